A face carries the ranges its random result comes from, but it can neither produce a result nor say whether a given one is legal. Anyone showing a dice-like face must work out the bounds by hand, and nothing defines whether the upper bound counts. We want a face to draw a complete result from its own ranges, with both bounds included, and to check a received result against them. It should also tell whether it has anything to draw from. Malformed ranges must not break this. Existing accessors, JSON names and stored data stay as they are.

The bean holds a list of RandomRange entries, each with a key, a lowerBound and an upperBound, and it declares RandomValue, a key with an int randVal. Those two types are plainly the question and the answer of one small game: pick a number for each key. Yet nothing around them connects the two. getRandoms hands out the internal list, setRandoms refills it, and the arithmetic between a range and a value is left to whoever holds the bean.

That gap matters because the arithmetic is easy to get subtly wrong. The Javadoc of RandomRange says where the bounds are read from, but not whether upperBound is itself a possible value. Take a range with key "dice", lowerBound 1 and upperBound 6. Today the bean only returns those three fields. A caller who writes nextInt(upperBound - lowerBound) + lowerBound gets 1 to 5 and never a six, and nothing here contradicts them.

So the first decision is the meaning of the bounds. I take both as inclusive, since 1 and 6 describe a die naturally only that way. This is an inference about the data the server sends, and it still has to be checked against a real face definition. I write the rule into the Javadoc of RandomRange and let three methods there, contains, isUsable and draw, express it, so a correction would touch very little.

Next is where the behaviour lives. What concerns one range belongs on RandomRange: whether it is usable, whether it contains a value, whether it accepts a RandomValue, and how to draw from it. What concerns the whole face belongs on the bean: drawing one value per range and checking a full list. A separate helper class would need the same fields and would leave the rule about bounds away from the bounds themselves.

For the result type I use List<RandomValue>. BigFaceMsg.addResult already takes exactly that list together with the message, so a drawn result can be handed to it without conversion. Returning a map by key would look tidy, but it would lose the order and collapse two ranges that share a key, and I see nothing here that forbids repeated keys.

Malformed entries need a policy. The fields are public and JSON-mapped, so a range may have a null key or a lowerBound above its upperBound, and the list may hold a null element. I call a range usable when its key is not null and lowerBound is at most upperBound, and the face passes over anything else. Swapping reversed bounds would be a guess about intent. Failing the entire draw would let one bad entry disable an otherwise good face.

On a single range the policy is stricter. If someone calls draw directly on an unusable range, there is no number that could honestly be returned, so it throws IllegalStateException with the key and both bounds in the text. The face never reaches that exception, because it filters the list before drawing.

The width of a range deserves care. With lowerBound -2000000000 and upperBound 2000000000 the number of values is 4000000001, which in int arithmetic wraps to -294967295, and nextInt would reject that. I compute the span as a long. When it fits in an int, nextInt over the span plus the lower bound does the job. Otherwise I take any int until contains agrees, which needs at most two attempts on average because such a range covers half of all ints or more.

For the check I compare position by position: the first value answers the first usable range, and so on, with equal counts. Matching by key in any order is the obvious alternative, but with repeated keys and different bounds it becomes an assignment problem. Drawing follows the order of the ranges, so a drawn list always passes the check of the same ranges. Whether a message keeps that order on the way is probably so, but it should be confirmed before the check is used on received results.

With the dice range, the new check accepts a list holding "dice" with 6 and refuses 7 or 0. It refuses an empty list too, because the range then goes unanswered, and it refuses a value whose key differs. A null list counts as no values at all, so a face without ranges accepts null and empty alike and refuses any actual value.

Persistence is the trap. The header comment says mRandoms is transient, so a bean loaded from the store starts with an empty list. Drawing then gives an empty result, and checking a real value gives false even though the value may be fine. Storing the ranges would change the entity's stored form, which I do not want. Instead the bean can say whether it has usable ranges at all, and both the header comment and the method Javadoc point out the loaded case.

I also keep no filtered copy of the list. EmojiConverter adds ranges through getRandoms directly, so setRandoms is not the only way in, and a remembered result would go stale. Filtering on each call is cheap for a handful of entries. That converter fills key and lowerBound before adding the range; I still have to check that it fills upperBound too, since a range left at upperBound 0 with a positive lowerBound would be unusable.

RandomValue gains a constructor taking the key and the value, which makes the drawing line readable. Declaring it alone would remove the implicit empty constructor, and code that creates a value and fills its fields would stop compiling, so I declare the empty one as well. The serialized names stay put, and getRandoms and setRandoms behave as they do now. The source of randomness is a parameter, so callers can seed it.

Tests should pin the dice case first: many draws with a seeded Random stay within 1 to 6 and reach both ends, and each drawn list is accepted. Then a range with equal bounds always gives that bound, and the very wide range above draws without an exception. A list with a null entry, a null key and a reversed range beside one good range should give exactly one value. Finally, a fresh bean should report nothing to draw from and return an empty list.

@@ -4,6 +4,9 @@
  * memory and are not stored. After loading from the store they therefore hold their constructor or
  * default values. The StoreEntity key is the long id, while getIndex returns the indexed string
  * faceId. Availability combines the stored available flag with the in-memory tempAvailable flag.
+ * A face draws its random result from mRandoms and checks a given result against the same ranges.
+ * As mRandoms is not stored, a loaded face can do neither until its ranges are set again;
+ * hasUsableRandoms tells the two states apart.
  */
 package com.yy.appbase.data;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @DontProguardClass
 @Entity
@@ -214,6 +218,14 @@
         return this.mRandoms;
     }
 
+    /**
+     * Tells whether there is at least one range to draw from. This is false for a bean loaded from
+     * the store until its ranges are set again.
+     */
+    public boolean hasUsableRandoms() {
+        return !usableRandoms().isEmpty();
+    }
+
     public void setRandoms(List<RandomRange> randoms) {
         AppMethodBeat.i(9390);
         // A null argument is ignored and keeps the current entries; an empty list clears them.
@@ -226,6 +238,49 @@
         AppMethodBeat.o(9390);
     }
 
+    /**
+     * Draws one value for each usable range, in the order of the ranges. Unusable ranges are
+     * passed over, so the result is empty when there is nothing to draw from.
+     */
+    public List<RandomValue> drawRandomValues(Random random) {
+        List<RandomValue> values = new ArrayList<>();
+        for (RandomRange range : usableRandoms()) {
+            values.add(new RandomValue(range.key, range.draw(random)));
+        }
+        return values;
+    }
+
+    /**
+     * Checks a result against the ranges of this face. The values must answer the usable ranges
+     * one by one and in the same order, as drawRandomValues returns them. A null list counts as
+     * a result without values. Without usable ranges only such an empty result is accepted, so
+     * ask hasUsableRandoms first when the bean may come from the store.
+     */
+    public boolean acceptsRandomValues(List<RandomValue> values) {
+        List<RandomRange> ranges = usableRandoms();
+        int count = values == null ? 0 : values.size();
+        if (count != ranges.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!ranges.get(i).accepts(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<RandomRange> usableRandoms() {
+        // Filtered on every call, because callers may change the list through getRandoms.
+        List<RandomRange> usable = new ArrayList<>();
+        for (RandomRange range : mRandoms) {
+            if (range != null && range.isUsable()) {
+                usable.add(range);
+            }
+        }
+        return usable;
+    }
+
     public boolean isCold() {
         return cold;
     }
@@ -266,7 +321,7 @@
 
     /**
      * A JSON-mapped range keyed by the string key, with bounds read from lowerbound and
-     * upperbound.
+     * upperbound. Both bounds belong to the range, so 1 and 6 describe the six values of a die.
      */
     public static class RandomRange {
 
@@ -276,6 +331,53 @@
         public int lowerBound;
         @SerializedName("upperbound")
         public int upperBound;
+
+        /**
+         * A range is usable if it has a key and its bounds are not reversed.
+         */
+        public boolean isUsable() {
+            return key != null && lowerBound <= upperBound;
+        }
+
+        /**
+         * Tells whether the value lies within the bounds, both of them included.
+         */
+        public boolean contains(int value) {
+            return value >= lowerBound && value <= upperBound;
+        }
+
+        /**
+         * Tells whether the value carries the key of this range and lies within its bounds.
+         */
+        public boolean accepts(RandomValue value) {
+            return isUsable()
+                    && value != null
+                    && key.equals(value.key)
+                    && contains(value.randVal);
+        }
+
+        /**
+         * Draws a value of this range, each one being equally likely.
+         *
+         * @throws IllegalStateException if the range is not usable
+         */
+        public int draw(Random random) {
+            if (!isUsable()) {
+                throw new IllegalStateException(
+                        "unusable range " + key + ": " + lowerBound + ".." + upperBound);
+            }
+            // The number of values can exceed an int, so it is computed as a long.
+            long span = (long) upperBound - lowerBound + 1;
+            if (span <= Integer.MAX_VALUE) {
+                return lowerBound + random.nextInt((int) span);
+            }
+            // Such a range covers about half of all ints or more, so a hit comes quickly.
+            int value;
+            do {
+                value = random.nextInt();
+            } while (!contains(value));
+            return value;
+        }
     }
 
     /**
@@ -287,6 +389,17 @@
         public String key;
         @SerializedName("rand_val")
         public int randVal;
+
+        /**
+         * Creates an empty value whose fields are filled in afterwards.
+         */
+        public RandomValue() {
+        }
+
+        public RandomValue(String key, int randVal) {
+            this.key = key;
+            this.randVal = randVal;
+        }
     }
 
     public String getSvgaurl() {
